The three notification calls can answer their result callback more than once for a single request. If the callback throws while the SDK is still inside the call, that exception is treated as an SDK failure and the same callback is invoked again with false or an empty list. A saved switch can then look rejected, and a whitelist that was just read can look empty. Each request should report at most one outcome, the first one, and anything that follows should only be logged. Signatures, result values and requests sent must stay as they are.

The three public functions share one shape. Each calls HiHealthDataStore inside a try block, passes a lambda that turns the reply into a value for result, and has a catch for Exception that logs a failure and calls result with false or an empty list. The catch is meant for a request that the SDK refuses by throwing. The lambda, however, is written inside that same try block, and that is where the trouble starts.

If the SDK replies before its own call returns, the lambda runs on the same stack, and so does the caller's result. An exception thrown by result then travels up through the SDK call, unless the SDK catches it, and lands in our catch. The catch cannot tell it from an SDK error, so it logs that the request failed and calls result a second time with the failure value. The caller hears success first and failure straight after, for one request.

Take setNotificationSwitch with enable set to true and a synchronous reply with resultCode 0. Today result(true) runs. If the caller throws an IllegalStateException there, the log says "setNotificationSwitch failed" and result(false) runs next. A caller that keeps the last value now believes the switch was rejected, although the SDK accepted it. With the new lines result(true) runs once, the exception is logged as coming after delivery, and false is never sent.

The query is worse, because its failure value looks like real data. Suppose the reply has code 0 and the message [{"package_name":"a"}]. Today result receives the list containing "a", and if it throws during a synchronous reply it then receives an empty list, which a settings screen would show as a whitelist with no entries. Afterwards it receives only the list containing "a". The empty list remains the answer for a nonzero code, for a message that is not a String, and for a request that throws before any reply.

There are two further routes to a double answer. The SDK could accept the lambda, throw, and still reply later, which today gives false followed by true. It could also invoke the lambda twice. I can't tell from this code whether it ever does either, but nothing here prevents the repeat from reaching the caller. A function that takes one request and one result callback reads as a promise of one answer, so I want the rule to cover all of these routes.

The narrowest repair would be a local boolean in each function, set before result runs and checked in the catch. That handles the throwing callback, but it repeats a subtle rule three times and leaves the late reply open. Instead I put the try, the catch and the flag into one private function, requestOnce. It takes the failure value and the caller's result, and it gives the request lambda a deliver function to use in place of result. The three functions then keep only their own SDK call and their own reading of the reply.

Moving the result call out of the try block would be another way, but the reply arrives inside a lambda that the SDK controls, so there is no point after the call where the value is sure to be known. Posting the result to another thread would separate the stacks, yet it would change when and where callers are notified. That is a larger behaviour change than this problem deserves, so delivery stays on whatever thread the SDK uses.

The flag has to be an AtomicBoolean rather than a plain variable. A reply may come on a different thread while the requesting thread is just entering the catch, and both could then read false and both deliver. With compareAndSet exactly one of them wins. The flag is also claimed before result is invoked, not after. If it were set afterwards, an exception from result would leave it false, and the catch would repeat the very mistake I am removing.

I considered rethrowing in the catch when a value has already been delivered, since the exception probably belongs to the caller. It could equally be an SDK error raised after the reply, and today such an exception does not leave these functions unless the second result call throws as well. Logging it with a message that says the result was already delivered keeps the functions quiet towards their callers and still leaves the stack trace. The one difference is that a callback that throws every time no longer lets its second exception escape on this route.

First outcome wins also settles a repeated reply. If the SDK were to send a nonzero code and then 0 for one request, callers would now see only false, where today they see false and then true. I think that pattern is unlikely for a plain set or query, but it still has to be checked against the SDK's behaviour. The dropped value is logged with the name of the action, so such a case would be easy to spot.

For callers nothing changes in how they call. The watch classes hand their own result straight through to the whitelist functions, and the signatures they use stay as they are. The ordinary paths give the same values: code 0 still means true, other codes still mean false, and an SDK exception before any reply still logs the same failure text and reports the failure value. The early return when the switch JSON cannot be built sits before the request and already answers once, so it needs no change.

A test should use a fake request that replies synchronously and a result that records its value and then throws on the first call. It should pin down that exactly one value is recorded, true for the setters and the parsed list for the query. A second case throws without replying and expects one failure value. A third throws first and replies with code 0 afterwards, and expects the failure value alone. The request text passed to the SDK should be compared too, because it must not move.

@@ -4,7 +4,8 @@
  * callback values. Result code 0 counts as success. Any other code, a thrown exception or an
  * unusable reply becomes false or an empty list. The tag argument only labels log lines. Whitelist
  * entries travel as an array of objects keyed by package_name, both when written and when read
- * back.
+ * back. Each call answers its result callback at most once: the first outcome counts, and a later
+ * reply or exception for the same request is only logged.
  */
 package com.health.wearwatch.dqsdk
 
@@ -14,6 +15,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 统一封装通知开关以及白名单相关逻辑。
@@ -42,15 +44,12 @@
         }
 
         LogUtil.i(tag, "setNotificationSwitch $jsonObject")
-        try {
+        requestOnce(tag, "setNotificationSwitch", false, result) { deliver ->
             HiHealthDataStore.set(app, deviceMac, jsonObject.toString()) { resultCode, data ->
                 LogUtil.i(tag, "setNotificationSwitch onResult: code=$resultCode data=$data")
                 // Only result code 0 counts as success, and data is only logged.
-                result(resultCode == 0)
+                deliver(resultCode == 0)
             }
-        } catch (e: Exception) {
-            LogUtil.e(tag, "setNotificationSwitch failed", e)
-            result(false)
         }
     }
 
@@ -73,14 +72,11 @@
                 jsonArray.put(JSONObject().put(PACKAGE_NAME_KEY, pkg))
             }
         LogUtil.i(tag, "setNotificationWhiteList $jsonArray")
-        try {
+        requestOnce(tag, "setNotificationWhiteList", false, result) { deliver ->
             HiHealthDataStore.setNotificationWhiteList(app, jsonArray.toString()) { resultCode, data ->
                 LogUtil.i(tag, "setNotificationWhiteList onResult: resultCode=$resultCode message=${data}")
-                result(resultCode == 0)
+                deliver(resultCode == 0)
             }
-        } catch (e: Exception) {
-            LogUtil.e(tag, "setNotificationWhiteList failed", e)
-            result(false)
         }
     }
 
@@ -89,21 +85,18 @@
         tag: String,
         result: (List<String>) -> Unit
     ) {
-        try {
+        requestOnce(tag, "queryNotificationWhiteList", emptyList<String>(), result) { deliver ->
             HiHealthDataStore.queryNotificationWhiteList(app) { resultCode, message ->
                 LogUtil.i(tag, "queryNotificationWhiteList onResult: resultCode=$resultCode message=${message}")
                 // A payload that is not a String is treated like a failure and yields an empty
                 // list.
                 if (resultCode == 0 && message is String) {
                     val packages = parsePackageNames(message)
-                    result(packages)
+                    deliver(packages)
                 } else {
-                    result(emptyList())
+                    deliver(emptyList())
                 }
             }
-        } catch (e: Exception) {
-            LogUtil.e(tag, "queryNotificationWhiteList failed", e)
-            result(emptyList())
         }
     }
 
@@ -128,4 +121,40 @@
             emptyList()
         }
     }
+
+    /**
+     * Runs one SDK request and passes its outcome to [result] at most once.
+     *
+     * The SDK may reply before [request] returns. An exception thrown by [result] then comes out
+     * of [request] just like an SDK error, so the failure value is only sent when nothing has been
+     * delivered yet. The first outcome wins, and whatever follows it is logged and dropped.
+     */
+    private fun <T> requestOnce(
+        tag: String,
+        action: String,
+        failure: T,
+        result: (T) -> Unit,
+        request: (deliver: (T) -> Unit) -> Unit
+    ) {
+        // Atomic because a reply may arrive on another thread while the request is failing here.
+        val delivered = AtomicBoolean(false)
+        try {
+            request { value ->
+                // Claimed before result runs, so that an exception from result cannot lead to a
+                // second call.
+                if (delivered.compareAndSet(false, true)) {
+                    result(value)
+                } else {
+                    LogUtil.i(tag, "$action ignored extra result: $value")
+                }
+            }
+        } catch (e: Exception) {
+            if (delivered.compareAndSet(false, true)) {
+                LogUtil.e(tag, "$action failed", e)
+                result(failure)
+            } else {
+                LogUtil.e(tag, "$action threw after its result was delivered", e)
+            }
+        }
+    }
 }
